The conversation, call and logistics lists each load only one fixed batch: 100 conversations, 150 calls or 200 logistics orders. When the server holds more records than that, the app has no way to ask for the rest, so older entries cannot be reached by scrolling.

Let callers request any later page of these three lists and choose how many records a page holds. Pages count from 1, and a page number or page size below 1 should be rejected before anything is sent. Calls that ask for nothing special must send exactly today's requests and return the same results.

The three list functions each build a query with a hardcoded page size: "100" in conversations, "150" in calls and "200" in logistics. None of them sends anything that says which page is wanted, so the server can only answer with its default page, which is presumably the first. The cause is simply that the position in the list is not expressible from outside these functions.

The effect is easiest to see with numbers. Suppose 450 logistics orders match archived=false. The present request carries archived=false and page_size=200, so at most 200 orders come back, and the other 250 cannot be requested by any combination of arguments. The same happens to conversation 101 and call 151, although a search or the missed filter can at least narrow those lists. The archived switch in logistics only swaps one set of orders for another.

Raising the fixed sizes would be the shortest answer, but it only moves the limit and makes every load heavier, including the common one where the user looks at the first few rows. Another option is to loop inside logistics until all orders are collected. That would change what the logistics screen receives today, and one call would become an unknown number of requests. I prefer to let the caller decide when it needs more, which also fits functions that each perform a single request.

So each of the three functions gets two trailing parameters, page and pageSize. The default for page is 1, and the defaults for pageSize are the present 100, 150 and 200. Because they come last and have defaults, existing calls compile unchanged. The calls list, for example, is loaded with the client, the missed flag and the search text in position, and its results are read from the returned page, so that call keeps working as it is.

The rule for turning the two numbers into query parameters is the same in all three places, so I put it in one private function, pageQuery. It always produces page_size and adds page only when the number is above 1. Leaving page out for the first page matters, because it keeps the default requests identical to the present ones instead of relying on the server to treat page=1 and no page the same way. It also follows the habit of the filter flags, which are sent only when they say something.

For conversations with unread=true and search "  abc ", the query today is page_size=100, unread=true, search=abc, and with the defaults it stays exactly that. With page=2 it becomes page_size=100, page=2, unread=true, search=abc. For logistics with archived=false, the default query remains archived=false, page_size=200, in that order. With page=3 and pageSize=50 it becomes archived=false, page_size=50, page=3. That is why logistics puts archived first and appends the paging part, while the other two functions start from the paging part and append their filters.

A page or pageSize of 0 or less has no meaning, and silently sending it would either fail on the server or, for page, look like a first page because the parameter is left out. I therefore check both with require, which throws IllegalArgumentException before the request is built. Defaults always pass this check, so no current caller can run into it. I do not convert the exception to ApiError, since it marks a programming mistake and not a failed request.

The name page is an inference from page_size, which is the usual companion in page-numbered APIs. It still has to be checked against the server that all three endpoints honour it. If one ignored it, page 2 would repeat page 1. The behaviour past the last page needs the same check, because such servers often answer with an error there instead of an empty list. The server may also cap page_size, and then a short page would not prove that the list has ended.

Callers that append pages have to respect two things, which I write into the comments. They must keep pageSize and the filters constant between pages, since those determine where a page begins. And logistics returns a plain list without the wrapper, so the only hint of a following page is that the list holds pageSize orders. With exactly 400 orders the second page is full and a third request finds nothing. New records arriving between two requests can also shift rows, so a screen that appends should drop repeated ids.

Tests should pin down the queries first: for each function, the default arguments must give the present parameters in the present order, with no page among them. Then page=2 must add page=2 directly after page_size, and a custom pageSize must replace the default. Finally, page=0 and pageSize=0 must throw without any request reaching the client. The comments that call the sizes fixed have to change as well, because they would otherwise be wrong.

@@ -4,7 +4,9 @@
  * path, an optional query list, a method and a body, and hands it to the client's sendRaw or
  * sendBytes. Functions that return data decode the raw string with appJson into a model type. Any
  * decoding exception is rethrown as ApiError.Decoding. Action calls such as take, release and
- * PATCH ignore the response body.
+ * PATCH ignore the response body. The conversation, call and logistics lists are read one page per
+ * call: the caller may choose the page number and the page size, and the defaults ask for the
+ * first page.
  */
 package ru.weltalio.app.features.crm
 
@@ -18,14 +20,20 @@
 import ru.weltalio.app.core.net.multipartBody
 
 object CrmApi {
+    /**
+     * Reads one page of conversations. Pages count from 1, and pageSize is the number of
+     * conversations asked for per page. Keep pageSize and the filters the same while moving
+     * through the pages, because they decide where each page starts.
+     */
     suspend fun conversations(
         client: ApiClient, unread: Boolean, important: Boolean, awaiting: Boolean,
-        mine: Boolean, search: String
+        mine: Boolean, search: String, page: Int = 1, pageSize: Int = 100
     ): CrmPage<Conversation> {
         // Filter flags are added only when true, so false leaves the parameter out instead of
         // sending "false". For example, unread=true with search "  abc " gives page_size=100,
+        // unread=true, search=abc. With page=2 the same call gives page_size=100, page=2,
         // unread=true, search=abc.
-        val q = mutableListOf<Pair<String, String>>("page_size" to "100")
+        val q = pageQuery(page, pageSize)
         if (unread) q += "unread" to "true"
         if (important) q += "important" to "true"
         if (awaiting) q += "awaiting" to "true"
@@ -117,10 +125,17 @@
     }
 
     // ── Звонки ──
-    suspend fun calls(client: ApiClient, missed: Boolean, search: String): CrmPage<CrmCall> {
-        // Calls use a larger fixed page size of 150 and have one filter, missed, which is also
+    /**
+     * Reads one page of calls. Pages count from 1, and pageSize, missed and search have to stay
+     * the same while moving through the pages.
+     */
+    suspend fun calls(
+        client: ApiClient, missed: Boolean, search: String,
+        page: Int = 1, pageSize: Int = 150
+    ): CrmPage<CrmCall> {
+        // Calls use a larger default page size of 150 and have one filter, missed, which is also
         // sent only when true.
-        val q = mutableListOf<Pair<String, String>>("page_size" to "150")
+        val q = pageQuery(page, pageSize)
         if (missed) q += "missed" to "true"
         search.trim().takeIf { it.isNotEmpty() }?.let { q += "search" to it }
         val raw = client.sendRaw(Endpoint("/crm/calls/", query = q))
@@ -139,10 +154,19 @@
         client.sendBytes(Endpoint("/crm/calls/$id/record/", onCall = onCall))
 
     // ── Логистика ──
-    suspend fun logistics(client: ApiClient, archived: Boolean): List<LogisticsOrder> {
+    /**
+     * Reads one page of logistics orders. Pages count from 1, and pageSize and archived have to
+     * stay the same while moving through the pages. The page wrapper is not returned, so a list
+     * of pageSize orders is the hint that another page may follow.
+     */
+    suspend fun logistics(
+        client: ApiClient, archived: Boolean,
+        page: Int = 1, pageSize: Int = 200
+    ): List<LogisticsOrder> {
         // Unlike the conversation flags, archived is always sent, as the string "true" or "false",
-        // together with a page size of 200.
-        val raw = client.sendRaw(Endpoint("/crm/logistics/", query = listOf("archived" to archived.toString(), "page_size" to "200")))
+        // ahead of the paging parameters. The default page size is 200.
+        val q = listOf("archived" to archived.toString()) + pageQuery(page, pageSize)
+        val raw = client.sendRaw(Endpoint("/crm/logistics/", query = q))
         val page = try {
             appJson.decodeFromString(CrmResults.serializer(LogisticsOrder.serializer()), raw)
         } catch (e: Exception) {
@@ -192,4 +216,18 @@
         client.sendRaw(Endpoint("/crm/mail/reply/", method = HttpMethod.POST, body = jsonBody(org.json.JSONObject().put("key", key).put("body", body))))
     }
 
+    /**
+     * Builds the query parameters that select one page of a list. The result is mutable so that
+     * the caller can append its filters. A page or pageSize below 1 is a mistake in the calling
+     * code and throws IllegalArgumentException before any request is sent.
+     */
+    private fun pageQuery(page: Int, pageSize: Int): MutableList<Pair<String, String>> {
+        require(page >= 1) { "page must be at least 1, got $page" }
+        require(pageSize >= 1) { "pageSize must be at least 1, got $pageSize" }
+        val q = mutableListOf<Pair<String, String>>("page_size" to pageSize.toString())
+        // The first page is the server's default, so its number is left out.
+        if (page > 1) q += "page" to page.toString()
+        return q
+    }
+
 }
